Tests can only pick a list entry by its position. That breaks quietly when a menu's order changes. It is also wrong today when the wanted entry lies above the cursor: the helper only ever moves down, so it selects whatever is under the cursor. Picking from something that is not a list, or an index past the end, fails with an unrelated exception or a wrong pick.

Tests should be able to pick an entry by the text the player reads, reach any entry from any cursor position, and ask which entry is selected. When a pick fails, the message should name the list's entries.

Tests reach every menu of the game through `choose(int index)`. It casts the current screen to a `List` and reads `getSelectedIndex()`. It then presses `DOWN` once for each step from the selection up to `index`, and finally presses `SELECT`. `enter(lev)` uses it for the mission list with `lev - 1`, and the tests use it for the main menu, for example `keys('5').choose(2)` to reach the help alert.

The loop has a single direction. It runs while `i < index`, so when the selection already lies below the wanted entry the loop does nothing and `SELECT` fires on the current entry. Take a list of four entries with the cursor on entry 2 and call `choose(0)`. Today `i` starts at 2, the test `2 < 0` is false, no key moves, and entry 2 is picked instead of entry 0. Nothing reports the mistake, and the test goes on against the wrong screen.

Nothing checks the outcome either. If `index` is past the end, the helper presses `DOWN` more times than the list has entries below the cursor. What the list then does at its end is up to the host. The pick lands somewhere and no check fails there. If the current screen is not a list at all, the cast throws a bare `ClassCastException` that names only the class of the screen that came up.

The largest gap is that tests have to know positions. The calls `choose(2)` for help and `choose(3)` for a mission after `Phone.store("lvl", 3)` encode the menu's order into the tests. Reordering the menu would send those tests into the wrong screens. The player, and a reader of the test, thinks in terms of the entry's text. `soft(String label)` already works that way for soft keys: it matches a command by its label and fails naming the label it did not find. Lists deserve the same treatment.

So I want an overload `choose(String text)` that looks through the current list with `size()` and `getString(i)`. It finds the first entry whose text equals `text` and hands its index to `choose(int)`. If no entry matches, it throws an `AssertionError` that names the text and lists every entry, so a failing test shows at once what the menu offers. I prefer matching on `getString` to any cleverer lookup. It compares exactly what the player would read, and `List` already exposes it.

Delegating to `choose(int)` means the index path must be made sound, because the text path now depends on it. I add a second loop that presses `UP` while the selection is above `index`, reading `getSelectedIndex()` afresh after the first loop. After the `DOWN` loop the selection already equals `index` in the normal case, so the `UP` loop runs only when the cursor started below the target. With the four-entry example, `choose(0)` from entry 2 now presses `UP` twice and then `SELECT`, picking entry 0.

I also check the index against `size()` before moving. After moving, I check that `getSelectedIndex()` really equals `index` before pressing `SELECT`. Each `keys` call ends in `settle()`, which waits on the event thread through `callSerially`, so the list has handled the key by the time the selection is read. Both failures name the entries. For callers that pass an index from the cursor position or below it and within range, the key presses are the same as today: `choose(3)` from entry 0 still presses `DOWN` three times and then `SELECT`. Existing tests should therefore behave as before. One difference is that an out-of-range index now fails loudly instead of picking an arbitrary entry. I expect the current tests to pass indices that exist, such as `choose(3)` on a mission list with the third level unlocked, but that is worth keeping an eye on.

I considered stepping with wrap-around, moving `UP` from the top to reach the bottom. I rejected it because whether a list wraps depends on the host. Moving straight toward the target never relies on it.

To get a readable failure when the screen is not a list, I add a small `list()` accessor. It asserts that `current()` is a `List` and says which screen it found instead. Both `choose` methods use it.

Tests also want to assert where the cursor stands, for instance after returning to a menu. So I add `selected()`, which returns the text of the selected entry. An empty list has selection -1 in MIDP, and I return `null` then instead of letting `getString(-1)` throw.

The message-building goes into a static `entries(List)` next to the other static helpers. It joins the entries' texts inside brackets, with comma and space between them. For a menu of "Play", "Help", "Exit", a failed `choose("Options")` then reports "no entry Options in [Play, Help, Exit]".

The class comment says the game is played with key codes and soft keys. I extend it to mention that lists are picked by index or by entry text, so the description of the helper stays true. No import is needed, since `List` and `Displayable` are already imported.

Edge cases: if two entries carry the same text, the first one wins. That is predictable and matches how `soft` stops at the first matching command. Matching is exact and case-sensitive, because the game's texts are fixed strings and a loose match could hide a renamed entry.

A test should pin down several things. Choosing an entry above the cursor selects that entry rather than the current one. `choose` with an entry's text reaches the same screen as `choose` with its index, for example the help alert. `selected()` reports the entry under the cursor. An unknown text or an out-of-range index fails with a message that lists the entries.

@@ -24,7 +24,7 @@
 
 /**
  * The game in its host: MicroEmulator started in the test JVM, with the MIDlet Blockhouse, and
- * played with the phone's key codes and soft keys.
+ * played with the phone's key codes and soft keys, and lists picked by index or by entry text.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -82,13 +82,44 @@
 		return display.getCurrent();
 	}
 
-	/** Picks the entry of the current list with this index. */
+	/** The current screen, which must be a list. */
+	List list() {
+		Displayable screen = current();
+		assertTrue("no list but " + screen, screen instanceof List);
+		return (List) screen;
+	}
+
+	/** The text of the entry that the current list has selected, or null if the list is empty. */
+	String selected() {
+		List list = list();
+		int index = list.getSelectedIndex();
+		return index < 0 ? null : list.getString(index);
+	}
+
+	/** Picks the entry of the current list with this index, moving up or down to it. */
 	Phone choose(int index) {
-		List list = (List) current();
+		List list = list();
+		assertTrue("no entry " + index + " in " + entries(list), index >= 0 && index < list.size());
 		for (int i = list.getSelectedIndex(); i < index; i++) {
 			keys(DOWN);
 		}
+		for (int i = list.getSelectedIndex(); i > index; i--) {
+			keys(UP);
+		}
+		assertTrue("the cursor stopped at " + list.getSelectedIndex() + " instead of " + index + " in " + entries(list),
+				list.getSelectedIndex() == index);
 		return keys(SELECT);
+	}
+
+	/** Picks the first entry of the current list that shows this text. */
+	Phone choose(String text) {
+		List list = list();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(text)) {
+				return choose(i);
+			}
+		}
+		throw new AssertionError("no entry " + text + " in " + entries(list));
 	}
 
 	/** From the splash through the mission list and the briefing into mission lev's game. */
@@ -102,6 +133,18 @@
 		World world = (World) get(current(), "world");
 		waitFor("the set-up of mission " + lev, () -> world.kflag > 0 && world.mas_v[world.mas_u[0].xmas][world.mas_u[0].ymas] == 1);
 		return world;
+	}
+
+	/** The texts of a list's entries, for messages. */
+	static String entries(List list) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(list.getString(i));
+		}
+		return s.append("]").toString();
 	}
 
 	static int distance(Unit unit, int x, int y) {
